The view setup in the AP trace screen is hard to follow. onCreateView mixes finding views, wiring the tab strip to the pager, locking the tabs and setting the title bar in one long method. It disables the tab layout twice, once before the tabs exist and once after. It also builds a fresh anonymous touch listener for every tab even though each one does the same thing. I want the pager wiring and tab locking pulled out so each step reads on its own. The screen must behave exactly as it does now: tabs shown but never selectable by touch, and the same title and AP name.

Today onCreateView does several jobs in a row. It initialises the base fragment and registers with the event bus. It inflates the layout and finds the tab layout, the AP name text and the pager. Then it builds an ApTracePagerAdapter on the child fragment manager, hands it to the pager and links the tabs with setupWithViewPager. It then walks the tab strip and gives each tab a touch listener that swallows every event, and finally sets up the title bar. The locking of the tabs is the part that matters most for this screen, and it sits in the middle of that sequence with its comments split around the loop.

The first awkwardness is that mTabs.setEnabled(false) appears twice. The first call runs right after findViewById, before any tabs exist. The second runs right after setupWithViewPager. Nothing between the two calls turns the layout back on; only the AP name is found and given its typeface, the adapter is created, the pager is found and given the adapter, and the tabs are linked, none of which touches the tab layout's enabled state. So the first call is redundant, and keeping only the one after setupWithViewPager gives the same final state.

The second awkwardness is the loop body. Each pass creates a new anonymous View.OnTouchListener whose onTouch returns true. The listener holds no state and does not care which tab it is attached to. If the adapter reports three pages, the present code allocates three identical listener objects and spreads ten lines of boilerplate through the middle of onCreateView. One stateless listener shared by every tab does the same job. The file already uses lambdas in onViewCreated, so a lambda fits its style.

I plan to give the fragment a private static final View.OnTouchListener that returns true for any view and event. The comment explaining why returning true blocks selection moves onto that constant. Because the lambda captures nothing, it holds no reference to a fragment, view or context, so a static field leaks nothing and is safe across fragment instances and recreated views.

The pager wiring moves into a private method that creates the adapter on getChildFragmentManager(), sets it on mViewPager, links the tabs, disables the tab layout once and then locks the tabs. The lifecycle comment about the child fragment manager moves with the adapter construction. Tab locking gets its own small method that casts the TabLayout's first child to LinearLayout and sets the shared listener on each of its children. Its comment keeps the rule that it must run after setupWithViewPager. The pager helper is the only caller and calls it in that order, so the rule holds by construction.

onCreateView then reads as a short list of steps: base setup, inflate, find the three views, set the typeface, set up the locked pager, set the title bar, return. I also considered moving the view lookups into the helper, but the AP name text has nothing to do with the pager. Keeping the findViewById calls together in onCreateView makes it plain which views the fragment holds on to.

I also thought about turning the title bar's anonymous TitleBar.TitleBarBtnClickListener into a lambda, which would shorten it further. I am not certain that type is an interface with a single abstract method rather than an abstract class, so a lambda might not compile. It is also not duplicated anywhere in these lines, so I leave it as it is. onViewCreated stays as well: its background lookup and main-thread post are already compact, and they are not part of the pager setup this change is about.

The order of side effects in onCreateView changes only slightly. The pager is now found before the adapter is built, where the present code builds the adapter first. Constructing the adapter only stores the fragment manager and touches no view, so this ordering makes no difference. The typeface is still applied before the pager is set up, and the title bar is still configured after the tabs are locked, as it is now.

One edge case is an adapter with no pages. setupWithViewPager then creates no tabs, the strip has zero children, and the loop does nothing, as it does today. Another is the strip's first child being something other than a LinearLayout. The present code would throw ClassCastException in onCreateView; the new code throws the same exception from the helper, two frames deeper, and the behaviour is otherwise identical. I do not add a guard, because that would quietly change how the screen fails.

With the loop now using a lambda, MotionEvent is no longer named anywhere in the file, so its import goes. LinearLayout and View are still used by the helper and the field type, and TabLayout and NonSwipeViewPager remain as field types, so their imports stay. The injected fields and their names are untouched, so the members injector and the dagger subcomponent keep compiling. CommandDispatcher still creates the fragment with the no-argument constructor.

A test should check that after the view is created, each child of the tab strip holds a touch listener that returns true for a down event. It should also check that a tap on the second tab leaves the pager on page zero. The tab layout should report isEnabled() as false, and the pager's adapter should be the one built on the child fragment manager. With a three-page adapter, the present code and the new code should both give three tabs, all of them locked, with the pager showing page zero.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +46,9 @@
 	@Inject
 	public PreferenceStore mPrefstore;
 	private TextView mApName;
+	// Shared by every tab: returning true consumes every touch, so tab views never see the tap
+	// that would select them. It captures nothing, so one instance serves all tabs and fragments.
+	private static final View.OnTouchListener SWALLOW_TOUCHES = (view, event) -> true;
 
 	@Override
 	public void onAttach(Context context)
@@ -64,31 +66,10 @@
 		View v = inflater.inflate(R.layout.fragm_ap_trace, container, false);
 
 		mTabs = v.findViewById(R.id.tabs);
-		mTabs.setEnabled(false);
 		mApName = v.findViewById(R.id.mapApName);
 		mApName.setTypeface(mFontMgr.GetFontTypeface(R.id.aprowapName));
-		// The child fragment manager makes the pages children of this fragment, so they follow its
-		// lifecycle.
-		mAdapter = new ApTracePagerAdapter(getChildFragmentManager());
-
 		mViewPager = v.findViewById(R.id.advMapPager);
-		mViewPager.setAdapter(mAdapter);
-		mTabs.setupWithViewPager(mViewPager);
-		mTabs.setEnabled(false);
-		// swallow touches so tabs cannot be switched by the user
-		LinearLayout tabStrip = ((LinearLayout)mTabs.getChildAt(0));
-		// The tab views are children of the strip, which is the TabLayout's first child. The loop
-		// has to run after setupWithViewPager, which creates one tab per adapter page.
-		for(int i = 0; i < tabStrip.getChildCount(); i++) {
-			tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true consumes every touch, so tab views never see the tap that
-					// would select them.
-					return true;
-				}
-			});
-		}
+		setUpLockedPager();
 
 		setBasicTitleWithText(getString(R.string.ap_map_title), new TitleBar.TitleBarBtnClickListener() {
 			@Override
@@ -99,6 +80,34 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Links the tab strip to the pager and makes the tabs ignore the user, so pages can only be
+	 * changed by this fragment moving the pager itself.
+	 */
+	private void setUpLockedPager()
+	{
+		// The child fragment manager makes the pages children of this fragment, so they follow its
+		// lifecycle.
+		mAdapter = new ApTracePagerAdapter(getChildFragmentManager());
+		mViewPager.setAdapter(mAdapter);
+		mTabs.setupWithViewPager(mViewPager);
+		mTabs.setEnabled(false);
+		blockTabTouches();
+	}
+
+	/**
+	 * Gives every tab view the shared touch-swallowing listener. Has to run after
+	 * setupWithViewPager, which creates one tab per adapter page.
+	 */
+	private void blockTabTouches()
+	{
+		// The tab views are children of the strip, which is the TabLayout's first child.
+		LinearLayout tabStrip = (LinearLayout)mTabs.getChildAt(0);
+		for(int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setOnTouchListener(SWALLOW_TOUCHES);
+		}
 	}
 
 	@Override
